The marker manager can hand markers back to its pool, but it cannot hand them out. Every caller has to poll the pool, fall back to adding a new glow marker, and bump the per-item count by hand. Doing that by hand is easy to get wrong. A new id can start at the wrong count, so that the count goes negative after one show and one release. The manager should offer the counterpart to releasing: show a marker for an item at a position. It should also offer a way to read an item's current count, and give the pool's size limit a name.

The class keeps a pool of hidden markers and a count per item id. releaseMarker returns early on a null marker. Otherwise it lowers the count for the id, writing 0 when the id has no entry. It then either hides the marker and adds it to markerPool, or calls remove() on it once the pool holds 50. That covers only half of the lifecycle. Nothing in the class takes a marker out of the pool, puts it on the map at a position, or raises the count. So the other half lives wherever the manager is used.

In the program, the map fragment does this itself. It reads markerCounts[targetId]?.plus(1) ?: 0, writes that back, polls markerPool, and falls back to map.addMarker with the manager's icon. Because it writes 0 for an id with no entry, the first show of a new item leaves the count at 0. The matching releaseMarker then drops it to -1. The count logic is split across two places that disagree on where a new item starts. That is the real gap: the pool and the counts belong to this class, and it should own both directions.

I want a method that takes an item id and a LatLng and returns the marker that now stands for that item. It reuses a hidden marker from markerPool when one is there. It sets the marker's position and makes it visible, which undoes exactly what releaseMarker did with setVisible(false). When the pool is empty, it adds a new marker to the map with the glow icon, using MarkerOptions. That class comes from the same maps model package the file already imports LatLng and Marker from, so it needs one new import.

There is one case where neither path works: the pool is empty and icon is still null because the glow has not loaded yet. The icon field's comment says it stays null until the type-0 callback stores it. In that case the method returns null. It also leaves the counts alone, so that a caller who gets nothing does not owe a release. For that reason I choose the marker first and touch markerCounts only after a marker is in hand. I will extend the icon field's comment to say that until it is set, only pooled markers can be handed out.

For the count, a missing id starts at 1 and an existing one goes up by one. That pairs cleanly with releaseMarker, which already turns a missing id into 0 and otherwise subtracts one. Take item 7 with count 3, as the test sets it up. After one acquire the count is 4, and after one release it is back at 3. For item 8 with no entry, acquire writes 1 and release brings it to 0. Under the present hand-rolled code in the fragment, the same pair leaves 8 at -1. I keep releaseMarker's missing-id behaviour untouched, because a test checks that releasing an unknown id 8 stores 0.

I also add a small reader for the count that returns 0 for an id with no entry. Callers can then stop reaching into the ArrayMap and handling the null themselves. The fields stay public with their current names and types. The fragment and the tests read markerCounts, markerPool, icon, handler and map directly, so none of that can move.

The number 50 appears in releaseMarker's condition and in its comment. A test also fills the pool up to 50 before releasing, to reach the remove() branch. I give the limit a public constant with the same value, so the test's expectation stays true and anyone can refer to the limit by name. The comment above the condition is updated to name the constant. The behaviour is identical: the pool still takes a marker while it holds fewer than 50 and removes it from the map otherwise.

I considered letting the acquire path also reset the icon on reused markers. Pooled markers come from the constructor's callback, which fills the pool with hidden glow markers, or from releaseMarker, so they already carry the icon. Setting it again would only matter for markers someone pushed into the pool by hand. The method should not guess about those, so I leave the icon alone on reuse.

The null check on the position follows the constructor's style of Intrinsics.throwParameterIsNullException followed by throw null. An item id is a plain int and needs no check. I do not add any check that the returned marker is non-null after addMarker. The fragment already uses the result of addMarker directly, and I do not want to invent a failure mode the rest of the program does not expect.

The header comment at the top of the file describes releaseMarker but nothing that takes a marker out of the pool. I extend it to describe the acquire side as well, so it stays accurate. The existing wording about the constructor, the handler thread and filling the pool with five markers is still true and stays as it is.

A test should pin down several things. Acquiring with a marker in the pool returns that same marker, visible and at the given position, and shrinks the pool by one. Acquiring with an empty pool and a loaded icon adds a new marker. Acquiring with an empty pool and a null icon returns null and leaves markerCounts without an entry for the id. A new id counts 1 after acquire and 0 after the matching release, and the count reader returns 0 for an id never seen. The existing release tests should pass unchanged, since the limit is still 50 and the missing-id rule in releaseMarker does not move.

@@ -3,7 +3,9 @@
  * constructor subscribes to the damage-glow icon on the scheduler's pool thread and receives it on
  * its handler thread. There the icon is saved in the icon field and used to fill markerPool with
  * five hidden markers. releaseMarker lowers an item's count and either returns its marker to the
- * pool or removes it from the map when the pool is full.
+ * pool or removes it from the map when the pool is full. acquireMarker is its counterpart: it
+ * shows a pooled marker at the given position, or adds a new marker with the glow icon when the
+ * pool is empty, and raises the item's count. getMarkerCount reads the count for an item.
  */
 package co.elnelin.core;
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.maps.model.BitmapDescriptor;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
+import com.google.android.libraries.maps.model.MarkerOptions;
 
 import java.util.LinkedList;
 
@@ -21,13 +24,19 @@
  * Class for rendering maps item
  */
 public final class MarkerManager {
+    /**
+     * Largest number of hidden markers kept in markerPool for reuse.
+     */
+    public static final int POOL_CAPACITY = 50;
+
     public final GoogleMap map;
     public final DamageGlowSource hitRepository;
     public final LinkedList<Marker> markerPool;
     public final ArrayMap<Integer, Integer> markerCounts;
     public final LatLng defaultPosition;
     /**
-     * Stays null until the type-0 callback stores the loaded glow icon.
+     * Stays null until the type-0 callback stores the loaded glow icon. Until then acquireMarker
+     * can only hand out markers that are already in markerPool.
      */
     public BitmapDescriptor icon;
     public Disposable subscription;
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Shows a marker for itemId at position and raises the item's count by one. A hidden marker
+     * from markerPool is reused when there is one; otherwise a new marker is added to the map with
+     * the glow icon. Returns null, leaving the counts unchanged, when the pool is empty and the
+     * icon has not loaded yet.
+     */
+    public final Marker acquireMarker(int itemId, LatLng position) {
+        if (position == null) {
+            Intrinsics.throwParameterIsNullException("position");
+            throw null;
+        }
+        Marker marker = this.markerPool.poll();
+        if (marker != null) {
+            marker.setPosition(position);
+            marker.setVisible(true);
+        } else if (this.icon != null) {
+            marker = this.map.addMarker(new MarkerOptions().position(position).icon(this.icon));
+        } else {
+            return null;
+        }
+        ArrayMap<Integer, Integer> arrayMap = this.markerCounts;
+        // An id with no entry starts at 1, so the matching releaseMarker brings it back to 0.
+        Integer current = arrayMap.get(Integer.valueOf(itemId));
+        if (current != null) {
+            arrayMap.put(itemId, Integer.valueOf(current + 1));
+        } else {
+            arrayMap.put(itemId, Integer.valueOf(1));
+        }
+        return marker;
+    }
+
+    /**
      * A null marker returns before the counts change.
      */
     public final void releaseMarker(int itemId, Marker marker) {
@@ -89,8 +129,8 @@
         }
 
         arrayMap.put(itemId, num);
-        // Keeps up to 50 hidden markers for reuse.
-        if (this.markerPool.size() < 50) {
+        // Keeps up to POOL_CAPACITY (50) hidden markers for reuse.
+        if (this.markerPool.size() < POOL_CAPACITY) {
             LinkedList<Marker> linkedList = this.markerPool;
             marker.setVisible(false);
             linkedList.add(marker);
@@ -98,4 +138,12 @@
             marker.remove();
         }
     }
+
+    /**
+     * Returns the current count for itemId, or 0 for an id with no entry.
+     */
+    public final int getMarkerCount(int itemId) {
+        Integer count = this.markerCounts.get(Integer.valueOf(itemId));
+        return count != null ? count : 0;
+    }
 }
